The splash tests cover only part of the update dialog. A forced update is tested only through UPDATE, and nothing checks what CANCEL does. The optional dialog's UPDATE label is never checked. The NOT NOW record is written but never read back, so nothing shows that it stops the offer for the installed version only, and never for a forced update. No test confirms that an up-to-date start shows no dialog. The retry test does not show that the failed start stayed put, or that the retry stores the countries. These cases need tests so that regressions show up.

The test class drives SplashActivity against a BackendStub. Three tests concern the version check. One forces an update by setting currentVersion to "1.3" and minimumVersion to "1.2", then clicks UPDATE and checks the store intent. One makes the update optional with currentVersion "1.2", clicks NOT NOW and checks the route to SignUpActivity and the stored boolean "update_app_not_now_1.1". The third, the Play-services test, covers a different dialog. That leaves several branches of the update dialog that nothing pins down.

The forced dialog offers CANCEL, and the existing comment says it offers CANCEL "rather than NOT NOW". So pressing it should not carry the user on. The splash most probably closes itself, as it does when the Play-services dialog is dismissed, and it should not write the NOT NOW record. A forced update that could be cancelled into the app, or that quietly recorded a refusal, would defeat the minimum version. I want a test that clicks the negative button and idles the main looper so the handler runs. It then asserts that the splash is finishing, that no activity was started, and that "update_app_not_now_1.1" is still false.

The optional test reads only the negative button. Both tests read their dialog the same way, and the forced one checks UPDATE as the positive label. I expect the optional dialog to carry the same label, and asserting it closes that gap cheaply.

The NOT NOW record is the most interesting gap. The optional test already says the record is keyed by the installed version 1.1. The only reason to store such a key is probably to avoid asking again for that same installed version. Three cases follow from that. First, a record for 1.1 plus an optional update should give a straight route to SignUpActivity and no dialog at all. Second, a record for a different installed version, say "update_app_not_now_1.0", must not silence the offer while the app is at 1.1. Third, a record for 1.1 must not suppress a forced update: with minimumVersion "1.2" the dialog has to appear with CANCEL, and no screen may be started. To set up these cases I store the flag with PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putValue, the same call the profile-completion test uses for "profile_flow_started".

Take concrete inputs. With currentVersion "1.2" and nothing stored, the present optional test sees a dialog whose negative button reads "NOT NOW". With the same currentVersion and "update_app_not_now_1.1" set to true, the new test expects route(splash) to return an intent for SignUpActivity, and ShadowDialog.getLatestDialog() to be null. If the splash ignored the record, route would wait for a start that never comes, and the test would fail at that wait. With currentVersion "1.3", minimumVersion "1.2" and the same record, the new test expects a showing dialog whose negative label is "CANCEL". It also expects peekless getNextStartedActivity to return null.

Five tests need "wait for the dialog, then cast it". Repeating the waitFor on ShadowDialog.getLatestDialog() plus the cast each time would spread the same two lines across the class. I prefer a small static helper beside startSplash and route that waits for the dialog and returns it as an AlertDialog. The forced-update test's comment becomes "so updateDialog waits for it", and that test and the optional one switch to the helper. The helper declares InterruptedException, as route does, since it calls the same BackendTestSupport.waitFor. It is static and package-visible like the other two, in case LoginTest wants it too. Nothing about startSplash or route changes, so the call StartTest.route(StartTest.startSplash()) in LoginTest keeps its meaning.

The class comment at the top describes how dialog tests read their dialog through ShadowDialog. It stays true, but I extend it to say that the update dialog is read through the helper, which waits for the version-check response, so the comment keeps matching the code.

The first test, with no user, sets no version fields, and the splash routes straight to SignUpActivity. A stray update dialog shown alongside the route would not fail it today. I add an assertNull on ShadowDialog.getLatestDialog() after route. Robolectric resets shadow state between tests, so the check cannot see a dialog left over from another test. The defaults of the stub probably describe an up-to-date app, since every update test raises currentVersion explicitly.

The retry test stops the backend and waits for the retry button, then checks the toast and that the splash is not finishing. It does not check that the failed start opened nothing. A splash that showed the retry button but also routed to SignUpActivity would pass. I add an assertNull on peekNextStartedActivity before the new backend starts. Peek does not consume the queue, so route afterwards still sees the real start. After the retry, the test checks only the route. The retry is meant to repeat the start requests, and the country list is one of them. So I assert five countries with "+91" first, the same values the first test checks against the stub's data. The stub is fresh, so it should serve the same list.

I considered a test where currentVersion is older than the installed 1.1. The behaviour there depends on how the splash compares version strings, and nothing in this class says whether it uses an ordering or a plain inequality. I leave it out rather than guess. I also leave out a store-intent check for the optional UPDATE button. Its URL format is not established by any line here, and only the forced path asserts it today.

No existing assertion is dropped or loosened. The forced-update and optional tests keep every check they have, and the optional test gains one. The tests that need a signed-in user are untouched, and the new ones run without a user, so they route to SignUpActivity where they route at all.

Edge cases in the new tests mostly concern timing. The dialog appears only after the backend answers, which is why each dialog test goes through the waiting helper, not a bare getLatestDialog. For the CANCEL test the click handler must run before the finishing check, so the test idles the main looper just as the forced UPDATE test does. In the record tests that show a dialog, the absence of a started activity is checked right after the dialog appears. Because the dialog blocks the route, a later start would also be wrong, but that is not something a single check can rule out. So these tests assert only what holds at that moment.

What the tests should pin down, taken together: CANCEL on a forced update closes without routing or recording. The optional dialog carries UPDATE and NOT NOW. A NOT NOW for the installed version skips only the optional offer. A NOT NOW for another version skips nothing. An up-to-date start shows no dialog. A failed start routes nowhere, and a successful retry stores the countries.

@@ -4,7 +4,8 @@
  * preference flag, version fields on the stub, the installed Play services version, or a stopped
  * backend. It then calls startSplash, which builds the activity and moves the main looper past the
  * splash delay, and route, which waits for the screen the splash starts. Tests that expect a
- * dialog read it through ShadowDialog, click its buttons directly and idle the looper so the click
+ * dialog read it through ShadowDialog, the update dialog by way of updateDialog, which waits for
+ * the version-check response; they click its buttons directly and idle the looper so the click
  * handlers run.
  */
 package com.norvirex.academy;
@@ -80,12 +81,20 @@
         return next;
     }
 
+    /** The update dialog, which appears only after the version-check response. */
+    static AlertDialog updateDialog() throws InterruptedException {
+        BackendTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutUserTheSplashShowsVersionStoresCountriesAndOpensSignUp() throws Exception {
         SplashActivity splash = startSplash();
         assertEquals("Version 1.1", splash.versionText.getText().toString());
 
         Intent next = route(splash);
+        // The stub's default version fields ask for no update, so the splash routes without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         // The splash stores the country list before it routes; the stub sends five countries, with
@@ -145,10 +154,8 @@
         backend.currentVersion = "1.3";
         backend.minimumVersion = "1.2";
         SplashActivity splash = startSplash();
-        // The dialog appears only after the version-check response, so the test waits for it.
-        BackendTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog appears only after the version-check response, so updateDialog waits for it.
+        AlertDialog dialog = updateDialog();
         assertEquals("UPDATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("CANCEL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,20 +169,79 @@
     }
 
     @Test
+    public void forcedUpdateCancelClosesTheSplashWithoutOpeningAScreen() throws Exception {
+        // CANCEL on a forced update gives no way past the dialog: the splash closes, opens no
+        // screen and records no NOT NOW for the installed version.
+        backend.currentVersion = "1.3";
+        backend.minimumVersion = "1.2";
+        SplashActivity splash = startSplash();
+
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click handler finish the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferenceStore.getInstance(splash).getBoolean("update_app_not_now_1.1", false));
+    }
+
+    @Test
     public void optionalUpdateNotNowCarriesOnToSignUp() throws Exception {
         // A newer current version with no raised minimum makes the update optional, which gives
-        // the NOT NOW button.
+        // the NOT NOW button next to UPDATE.
         backend.currentVersion = "1.2";
         SplashActivity splash = startSplash();
-        BackendTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog dialog = updateDialog();
+        assertEquals("UPDATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("NOT NOW", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals(SignUpActivity.class.getName(), route(splash).getComponent().getClassName());
         // NOT NOW is recorded under a key built from the installed version 1.1.
         assertTrue(PreferenceStore.getInstance(splash).getBoolean("update_app_not_now_1.1", false));
+    }
+
+    @Test
+    public void recordedNotNowSkipsTheOptionalUpdate() throws Exception {
+        // A NOT NOW already recorded for the installed 1.1 means the optional update is not
+        // offered again, and the splash routes straight on.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putValue("update_app_not_now_1.1", true);
+        backend.currentVersion = "1.2";
+        SplashActivity splash = startSplash();
+
+        assertEquals(SignUpActivity.class.getName(), route(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notNowRecordedForAnotherVersionStillOffersTheUpdate() throws Exception {
+        // The record is keyed by the installed version, so one left over from 1.0 does not
+        // silence the offer for 1.1.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putValue("update_app_not_now_1.0", true);
+        backend.currentVersion = "1.2";
+        SplashActivity splash = startSplash();
+
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("NOT NOW", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordedNotNowDoesNotSkipAForcedUpdate() throws Exception {
+        // Below the minimum the update is forced whatever was recorded, so the dialog still comes
+        // up with CANCEL and the splash opens no screen.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putValue("update_app_not_now_1.1", true);
+        backend.currentVersion = "1.3";
+        backend.minimumVersion = "1.2";
+        SplashActivity splash = startSplash();
+
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("CANCEL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +254,8 @@
         assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
         assertEquals("Something went wrong\n Please try again.", toastText());
         assertFalse(splash.isFinishing());
+        // The failed start routes nowhere; peek leaves the queue as it is for route below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The new backend goes into the field so that stopBackend stops it; the retry click
         // repeats the start requests against it.
@@ -195,5 +263,8 @@
         splash.retryButton.performClick();
 
         assertEquals(SignUpActivity.class.getName(), route(splash).getComponent().getClassName());
+        // The retry repeats the country request too, so the list is stored as on a first start.
+        assertEquals(5, NorviRex.database.getAllCountries().size());
+        assertEquals("+91", NorviRex.database.getAllCountries().get(0).getCountryCode());
     }
 }
